Sharing a painting from the gallery always sends the first image ever composed for that painting. Once the framed share image exists on disk it is never rebuilt, so later colouring progress, or a change in whether the corner badge should show, never reaches the shared picture. Each share should send a freshly composed image of the painting as it looks now.

When the share button in the custom dialog is tapped, the click handler renders the framed preview into a bitmap. It captures frameSHview and frameView01, and jiaobao when purchased is false, then merges them with overlayCentered and, for non-buyers, overlayBottomRight. In both branches it builds savedFilePath and only calls imageStorage.saveImage when fileExists(savedFilePath) is false. After that it shares whatever file sits at savedFilePath. The freshly built overlaidBitmap is therefore thrown away every time except the first. The file name depends only on the painting title, not on its content, so the cache can never tell that the painting changed.

Take a user who colours half of a picture, opens the menu and shares. No file exists yet, so the half-coloured composite is written and shared. They go back, finish the picture and share again. fileExists now returns true, saveImage is skipped, and the share sheet receives the half-coloured image. That stays true for every later share, even though frameSHview in the dialog already shows the finished painting, loaded by Picasso with NO_CACHE. Under the new behaviour the second share deletes the old file, writes the finished composite and shares that. The first share works the same as before.

The composition is cheap and happens on every tap anyway, so a cache that skips only the write buys nothing. I considered adding a modification-time comparison between the painting file at filePath and the share file. That would still miss the purchased-state difference and the screen-ratio-dependent layout, because both shape the composite without touching the painting file. Always regenerating is simpler and correct. I put the write behind one small private helper that removes an existing file at savedFilePath before calling imageStorage.saveImage. Both branches call it, so their behaviour cannot drift apart again. saveImage probably overwrites by itself, but deleting first means I don't depend on that, and the old file can't survive a write that leaves it untouched. Each branch keeps its own savedFilePath and imgName expressions exactly as they are, so the file names and locations the share relies on do not change.

Edge cases: if saveImage fails after the delete, the following fileExists(savedFilePath) check is false and nothing is shared. That is better than silently sending an outdated picture. The FileProvider Uri from getFileUri points at the same path, so it resolves to the new content. Nothing outside the share click changes. The menu, the deletion path and the detail-activity intents are untouched.

A test should share the same title twice with a different bitmap each time. It should check that the file at savedFilePath holds the second bitmap afterwards. It should also check that toggling purchased between the two shares changes whether the badge area is drawn.

@@ -396,19 +396,15 @@
 
                                                                                     Log.d(c.c.a.a_2.a(""), c.c.a.a_2.a("") + overlaidBitmap);
                                                                                     savedFilePath = appContext.getExternalFilesDir(null).getPath() + "/" + c.c.a.a_2.a("") + title + c.c.a.a_2.a("");
-                                                                                    if (!fileExists(savedFilePath)) {
-                                                                                        String imgName = c.c.a.a_2.a("") + title + c.c.a.a_2.a("");
-                                                                                        imageStorage.saveImage(appContext, imgName, overlaidBitmap);
-                                                                                    }
+                                                                                    String imgName = c.c.a.a_2.a("") + title + c.c.a.a_2.a("");
+                                                                                    saveShareImage(savedFilePath, imgName, overlaidBitmap);
                                                                                 } else {
                                                                                     //将kuang_bitmap和photo_bitmap叠加起来居中显示
                                                                                     overlaidBitmap = overlayCentered(kuangBit, photoBit);
                                                                                     Log.d(c.c.a.a_2.a(""), c.c.a.a_2.a("") + overlaidBitmap);
                                                                                     savedFilePath = appContext.getExternalFilesDir(null).getPath() + "/" + c.c.a.a_2.a("") + title + c.c.a.a_2.a("");
-                                                                                    if (!fileExists(savedFilePath)) {
-                                                                                        String imgName = c.c.a.a_2.a("") + title + c.c.a.a_2.a("");
-                                                                                        imageStorage.saveImage(appContext, imgName, overlaidBitmap);
-                                                                                    }
+                                                                                    String imgName = c.c.a.a_2.a("") + title + c.c.a.a_2.a("");
+                                                                                    saveShareImage(savedFilePath, imgName, overlaidBitmap);
                                                                                 }
 
 
@@ -565,6 +561,15 @@
         }
     }
 
+    // 每次分享都重新生成图片：先删除旧文件，避免分享过期的图片
+    private void saveShareImage(String savedFilePath, String imgName, Bitmap bitmap) {
+        File oldFile = new File(savedFilePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        imageStorage.saveImage(appContext, imgName, bitmap);
+    }
+
     public Uri getFileUri(String filePath) {
         File image = new File(filePath);
         Uri uri = FileUtil.getFileUri(appContext, c.c.a.a_2.a(""), image);
